When an alternate path is computed around part of a route, callers can only choose between sharing no inner element at all and ignoring shared elements altogether. If one inner element is unavoidable, NODE_DISJOINT fails, while LINK_DISJOINT may run through elements that could have been avoided. Callers need a middle choice, NODE_DISJOINT_PREFERRED with value 2. It should fail only where LINK_DISJOINT would, and should share an inner element only when that element cannot also be avoided. Links and elements the caller asks to avoid must stay avoided. A bare 2 currently acts as LINK_DISJOINT; other values must behave as before.

The disjointness argument of computeAlternatePath is an int, but it only ever produces two behaviours. The test is disjointness >= NODE_DISJOINT, and NODE_DISJOINT is 3, so 3 and above puts the part's elements into exNodes and anything lower leaves them out. After that there is exactly one search, and a NoRoute from it becomes xNoAlternatePath. Nothing sits between a strict demand and no demand at all.

That gap matters for protection. Every inner element shared between a route and its alternate is a single point whose failure takes out both. A network with one unavoidable element still deserves an alternate that avoids the others. Today the strict setting refuses to give one, and the lax setting gives whatever the search likes best, with no regard to which elements it shares.

A concrete case helps. Take a route A->B, B->C, C->D, bypassed from A to D. Suppose the spare links are a second A->B, a second B->C, a second C->D, and a longer way B->E, E->F, F->D. With 3, exNodes is B and C once A and D are freed; every spare link out of A ends at B, so the search finds nothing and the caller gets xNoAlternatePath. With 1, exNodes is empty, and assuming the search favours the shorter path, the result is the second links through B and C. C is shared although E and F were available.

The simplest answer is to try the strict search and then fall back to the link-only one. I reject it because in that example it lands on exactly the path through B and C: once the strict search fails, the fallback forgets about every element, including those it could still avoid. A caller can already do that much with two calls, so it adds little.

The opposite extreme is to find the smallest possible number of shared elements by trying every subset of the inner ones. That grows exponentially with the length of the part, and each trial is a full route search. I settle for a weaker but useful promise: no shared element can be given up while the others already avoided stay avoided. One pass over the elements gives that. It is minimal in that sense, not necessarily the smallest count, and the comment on the method should say so.

The pass works like this. First comes the strict search, and if it succeeds its path is returned. Otherwise a search with only the caller's own avoidNodes gives a starting path, and if that fails too the NoRoute propagates. Then each inner element is added to the exclusions in turn. If the search still finds a path, that path becomes the best one and the exclusion stays; if not, the element is released. A released element cannot become avoidable later, because the exclusions only grow from that point.

In the example, the search with B and C excluded fails, and the one with neither gives the path through both. Excluding B fails, so B is released. Excluding C then yields the second A->B followed by B->E, E->F and F->D. The result shares B, which is unavoidable, and nothing else. If A also had a spare link to E, the very first search would succeed through E and F, just as 3 would.

An element that the current best path does not touch needs no search: its exclusion can simply be kept, since the path in hand already respects it. For that shortcut to be sound, touching must mean exactly what isUsable means by it, namely that either end of a link is the element. I therefore pull that check out of isUsable into a small helper and use it in both places. The refusal and its message stay as they are.

The exclusions named by the caller need care. At present avoidNodes goes into the same set as the inner elements, after src and dst are removed. If the pass released elements from one merged set, it could release something the caller explicitly ruled out. So exNodes holds only the caller's elements and the inner ones are gathered separately. An element in both never appears on a found path, so it is never released. An avoidNodes entry naming src or dst stays excluded, as it is now.

Order matters as well. When avoiding one element rules out avoiding another, the first one tried wins. A HashSet of elements could iterate in an order that depends on hash codes, so two equal requests might share different elements. A LinkedHashSet filled from the part's links gives route order, so earlier elements have first claim. For the strict setting the order is irrelevant, because the whole set is added at once.

I choose the value 2 because it lies between the existing constants, and its guarantees lie between theirs. A caller already passing a bare 2 gets link-only behaviour today. It will still get a path that uses none of the route's links, and it still fails only when the link-only search fails, but the path may be longer or need more searches. Values up to 1 still ignore the part entirely, and values from 3 upwards still mean strict. SingleEndProtectPathFilter calls this method, and whether it ever passes 2 is worth checking; the existing tests use the two named constants.

The cost is bounded: at most the strict search, the link-only one, and one more per inner element. With a single inner element the last of these repeats the strict search that has already failed, which I accept in order to keep the loop simple. When the part has no inner element, as with a one-link part, the first failure is final and is rethrown at once, since a second identical search could not do better.

Each trial gets its own filter through the private constructor, as the single search does now, and shares gFilter with it. The set handed over in the pass changes only after the search that uses it has ended. That is safe as long as the returned links do not consult the filter later; getPathLinks returns a plain list, so that probably holds. The searches run on altPrefs, so the preferred path is turned into a CircuitPath just as the strict one is, and the failure text stays the same.

Tests should pin the A to D example, checking that B is shared and C is not. They should also cover a network where a fully disjoint path exists and the preferred setting takes one; a part whose only inner element is unavoidable, where 3 throws and the new setting returns a path; and the same part with that element in avoidNodes, which must still throw xNoAlternatePath. One more case should show that no route link is used in either direction after elements are released. The existing cases for the two other constants should pass untouched.

@@ -3,7 +3,9 @@
  * runs Spt to find the route, and turns the route's SptLinks into a CircuitPath with one segment
  * per member. For protection it builds a second filter through the private constructor. That
  * filter's exclusion sets hold the protected route's links and, when asked, the inner elements of
- * the part being bypassed, and it routes between the part's ends.
+ * the part being bypassed, and it routes between the part's ends. Where avoiding those elements is
+ * only preferred, the search is repeated, with a new filter each time, until no element that the
+ * path still shares can be given up.
  */
 package sellatix.cms.route;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
 
     /** Disjointness of an alternate path: it shares no link with the route. */
     public static final int LINK_DISJOINT = 1;
+    /**
+     * Disjointness of an alternate path: it shares no link with the route, and shares an inner
+     * element of the part only if that element cannot be avoided as well.
+     */
+    public static final int NODE_DISJOINT_PREFERRED = 2;
     /** Disjointness of an alternate path: it shares no link and no inner element with the part. */
     public static final int NODE_DISJOINT = 3;
 
@@ -32,7 +40,8 @@
     protected final IGranularityFilter gFilter;
     /**
      * Links and elements a search must not use. They are empty for a filter made by the public
-     * constructor and filled only for alternate-path searches.
+     * constructor and filled only for alternate-path searches. Each such search has a filter of
+     * its own, and the sets must not change while it runs.
      */
     private final Set<INetLink> excludedLinks;
     private final Set<INetElement> excludedNodes;
@@ -55,7 +64,7 @@
         // Exclusions are checked before gFilter, so an excluded link is refused even if the
         // granularity filter would accept it.
         if (excludedLinks.contains(l)) throw new xLinkNotUsable("The link is used by the route being protected");
-        if (excludedNodes.contains(l.getSrc()) || excludedNodes.contains(l.getDst())) {
+        if (touches(l, excludedNodes)) {
             throw new xLinkNotUsable("The link touches a node of the route being protected");
         }
         return gFilter.isUsable(link);
@@ -98,9 +107,10 @@
      * @param linkSegment  the INetLinks of the part to go around
      * @param links        the INetLinks of the whole route; none of them, nor their reverse links,
      *                     may be used
-     * @param disjointness LINK_DISJOINT, or NODE_DISJOINT to also avoid the elements inside the
-     *                     part
-     * @param avoidNodes   more elements to avoid, or null
+     * @param disjointness LINK_DISJOINT, NODE_DISJOINT to also avoid the elements inside the part,
+     *                     or NODE_DISJOINT_PREFERRED to share only those of them that cannot be
+     *                     avoided
+     * @param avoidNodes   more elements to avoid, whatever the disjointness, or null
      * @param avoidLinks   more links to avoid, or null
      * @return a path with one segment from src to dst per member
      */
@@ -117,34 +127,101 @@
         }
         // Extra links are added as given, without their reverse links.
         if (avoidLinks != null) exLinks.addAll(avoidLinks);
+        // The caller's elements are held apart from the part's own, so they stay excluded even when
+        // an inner element has to be shared. An avoidNodes entry naming src or dst stays excluded.
         Set<INetElement> exNodes = new HashSet<INetElement>();
-        // A value of NODE_DISJOINT or above excludes the part's elements; LINK_DISJOINT excludes
-        // links only.
-        if (disjointness >= NODE_DISJOINT) {
-            for (Iterator it = linkSegment.iterator(); it.hasNext();) {
-                INetLink l = (INetLink) it.next();
-                exNodes.add(l.getSrc());
-                exNodes.add(l.getDst());
-            }
-            // The ends are freed because the alternate must leave src and reach dst. For example,
-            // part A->B, B->C routed from A to C excludes only B.
-            exNodes.remove(src);
-            exNodes.remove(dst);
-        }
-        // These are added after the ends are freed, so an avoidNodes entry naming src or dst stays
-        // excluded.
         if (avoidNodes != null) exNodes.addAll(avoidNodes);
+        // LINK_DISJOINT excludes links only; every value above it looks at the part's elements.
+        Set<INetElement> innerNodes = disjointness > LINK_DISJOINT
+                ? getInnerNodes(linkSegment, src, dst) : Collections.<INetElement>emptySet();
         // Same size, direction, member count and SVLAN flag as the main route, but new ends and
         // fresh drop and member preferences.
         RoutePrefs altPrefs = new RoutePrefs(src, dst, prefs.getCircuitSize(), prefs.getDirection(),
                 prefs.getMemberCount(), prefs.isSvlanCircuit());
         try {
-            // The child filter shares gFilter but has its own exclusions; a NoRoute from its
-            // search becomes xNoAlternatePath naming the ends.
-            return buildCircuitPath(altPrefs, new ProtectedPathFilter(altPrefs, gFilter, exLinks, exNodes).getPathLinks());
+            // A NoRoute that leaves either kind of search becomes xNoAlternatePath naming the ends.
+            if (disjointness == NODE_DISJOINT_PREFERRED) {
+                return buildCircuitPath(altPrefs, findLeastSharedLinks(altPrefs, exLinks, exNodes, innerNodes));
+            }
+            // A value of NODE_DISJOINT or above excludes all inner elements; below it there are
+            // none to add here.
+            exNodes.addAll(innerNodes);
+            return buildCircuitPath(altPrefs, findAlternateLinks(altPrefs, exLinks, exNodes));
         } catch (NoRoute e) {
             throw new xNoAlternatePath("No alternate path from " + src.prettyString() + " to " + dst.prettyString());
         }
+    }
+
+    /**
+     * The elements inside a part of a route, in the order in which the part's links name them.
+     */
+    private static Set<INetElement> getInnerNodes(LinkedList linkSegment, INetElement src, INetElement dst) {
+        Set<INetElement> innerNodes = new LinkedHashSet<INetElement>();
+        for (Iterator it = linkSegment.iterator(); it.hasNext();) {
+            INetLink l = (INetLink) it.next();
+            innerNodes.add(l.getSrc());
+            innerNodes.add(l.getDst());
+        }
+        // The ends are freed because the alternate must leave src and reach dst. For example,
+        // part A->B, B->C routed from A to C leaves only B.
+        innerNodes.remove(src);
+        innerNodes.remove(dst);
+        return innerNodes;
+    }
+
+    /**
+     * Runs one search with the given exclusions. The child filter shares gFilter with this one.
+     */
+    private LinkedList findAlternateLinks(RoutePrefs altPrefs, Set<INetLink> exLinks, Set<INetElement> exNodes)
+            throws NoRoute {
+        return new ProtectedPathFilter(altPrefs, gFilter, exLinks, exNodes).getPathLinks();
+    }
+
+    /**
+     * Finds a path that shares an inner element only if it cannot be avoided together with those
+     * already avoided. Earlier elements are tried first, so the number shared is not always the
+     * smallest possible. exLinks and exNodes are excluded from every search.
+     */
+    private LinkedList findLeastSharedLinks(RoutePrefs altPrefs, Set<INetLink> exLinks, Set<INetElement> exNodes,
+            Set<INetElement> innerNodes) throws NoRoute {
+        Set<INetElement> allNodes = new HashSet<INetElement>(exNodes);
+        allNodes.addAll(innerNodes);
+        try {
+            return findAlternateLinks(altPrefs, exLinks, allNodes);
+        } catch (NoRoute e) {
+            // With no inner element to share, another search would only fail the same way.
+            if (innerNodes.isEmpty()) throw e;
+        }
+        // If even sharing every inner element gives no route, the NoRoute propagates.
+        LinkedList best = findAlternateLinks(altPrefs, exLinks, exNodes);
+        Set<INetElement> avoided = new HashSet<INetElement>(exNodes);
+        for (INetElement node : innerNodes) {
+            avoided.add(node);
+            // A path that already misses the element stays valid with the element excluded.
+            if (!passesThrough(best, node)) continue;
+            try {
+                best = findAlternateLinks(altPrefs, exLinks, avoided);
+            } catch (NoRoute e) {
+                // The element is needed, so it is shared and the last path found is kept.
+                avoided.remove(node);
+            }
+        }
+        return best;
+    }
+
+    private static boolean passesThrough(LinkedList sptLinks, INetElement node) {
+        Set<INetElement> nodes = Collections.singleton(node);
+        for (Iterator it = sptLinks.iterator(); it.hasNext();) {
+            if (touches(((SptLink) it.next()).getLink(), nodes)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A link touches a set of elements when either of its ends is in the set.
+     */
+    private static boolean touches(INetLink l, Set<INetElement> nodes) {
+        return nodes.contains(l.getSrc()) || nodes.contains(l.getDst());
     }
 
     /**
